Getting a lighter or heavier glass today means picking tintOpacity, blurRadius and refraction by hand on every LiquidGlassView, so looks drift apart between screens. Please let JS choose a look with one `material` prop that takes "thin", "regular" or "thick". "regular" must equal today's defaults; the other two are lighter and heavier. A numeric prop set next to it still wins, whatever order the props arrive in, and removing that prop falls back to the chosen material. An absent or unknown name means "regular". Views that never use `material` must look as they do now.

Each of the three numeric setters here copies its argument straight to the view: tintOpacity to tintOpacityValue, blurRadius to blurRadiusDp, refraction to refractionDp. The only shared knowledge is the default in each annotation, 0.20, 20 and 1.5. That gives exactly one built-in look. Anyone who wants a softer or denser glass has to invent three numbers and repeat them at each place that renders the component, and nothing keeps those numbers in step.

A prop that simply writes three values to the view is not enough. Suppose JS sends a thick material together with blurRadius 10. If the blur setter runs first and the material second, the 10 is overwritten; in the other order it survives. I do not want the result to hang on the order in which the props of an update are applied. Removal is a second trap: with the present annotation, taking blurRadius away hands the setter 20, which is indistinguishable from JS asking for 20, so a thick view would drop to the regular blur.

Both problems come from the manager not knowing which numbers JS really supplied. So I keep a small record per view: its material and the three numeric props as last received, with NaN for one that is not set. The annotation defaults for those three become NaN, so a removal arrives as a distinct value. Each numeric setter stores what it got and writes either that number or the material's. The material setter stores its choice and writes all three by the same rule. Whichever runs last, the view ends up with the same values.

I considered collecting everything and resolving once at the end of a prop update. That also solves ordering, but then calling a setter would no longer change the view by itself, which is how all the setters here behave now. Resolving inside each setter keeps that, and a numeric setter still touches only its own view property. The cost is that the material setter may write a value the view already holds, or one that a numeric setter replaces a moment later, which is harmless.

The record could live on the view, but these are facts about what JS sent, not about drawing, and the view only needs the resolved numbers. The manager serves many views, so it needs a map keyed by view. Weak keys let an entry disappear with its view, and the record holds no reference back to the view that would keep it alive. I see no need for explicit cleanup on top of that.

Take an update with material "thick" and blurRadius 10. Today the material name has no setter here, so the view gets a blur of 10 and keeps whatever tint opacity and refraction it had. With the new rule it gets blur 10, tint opacity 0.36 and refraction 2, in either order. If blurRadius is then removed, the present setter writes 20; the new one writes 32, the thick value. If material is removed too, the name arrives as null, which resolves to regular and brings back 0.20, 20 and 1.5.

For views that never mention a material, the record starts at regular, whose numbers are the old annotation defaults. A numeric prop that is set goes through unchanged, and a removed one yields the same number as before. An unknown name also resolves to regular, so a typo gives the standard glass and not a crash. One small difference is deliberate: a literal NaN from JS now counts as unset, where today it is handed to the view as is. I cannot think of a sensible use for passing it.

I leave the rim and the corners out. A material describes the body of the glass, meaning how much it tints, blurs and bends, while the rim is an outline that is probably tuned against the surrounding design. The opening comment promises that a removed prop returns the view to its starting state; that only holds now when no other material is chosen, so it has to say so. It also says the view clamps values, so it is worth checking that a blur of 32 and a refraction of 2 fall inside its limits; otherwise thick would be flatter than intended.

The existing test already drives the manager through updateProperties with a map of props, which suits this well. I would pin down thick alone, thick with an explicit blur in one update, the same pair split over two updates in both orders, and removal of the blur and then of the material. Two more cases matter: an unknown name giving the regular numbers, and two views with different materials not affecting each other, since the manager now holds state for both.

@@ -1,7 +1,8 @@
 /*
  * Registers LiquidGlassView with React Native and forwards each JS prop to the matching view
  * property, where the view clamps or redraws as needed. The numeric and boolean defaults match the
- * view's initial values, so a removed prop returns the view to its starting state.
+ * view's initial values, so a removed prop returns the view to its starting state, unless a
+ * `material` other than "regular" is set and supplies the value instead.
  */
 package com.dorlavan.app
 
@@ -9,8 +10,39 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
+
+/**
+ * Values for the numeric props that JS leaves unset. REGULAR matches the view's initial values.
+ */
+private enum class GlassMaterial(
+  val tintOpacity: Float,
+  val blurRadius: Float,
+  val refraction: Float,
+) {
+  THIN(0.10f, 12f, 1f),
+  REGULAR(0.20f, 20f, 1.5f),
+  THICK(0.36f, 32f, 2f),
+}
+
+/**
+ * What JS has asked of one view. NaN marks a numeric prop that is not set.
+ */
+private class GlassLook {
+  var material = GlassMaterial.REGULAR
+  var tintOpacity = Float.NaN
+  var blurRadius = Float.NaN
+  var refraction = Float.NaN
+}
+
+private fun Float.ifUnset(fallback: Float): Float = if (isNaN()) fallback else this
 
 class LiquidGlassViewManager : ViewGroupManager<LiquidGlassView>() {
+  // Weak keys, so an entry goes away with its view.
+  private val looks = WeakHashMap<LiquidGlassView, GlassLook>()
+
+  private fun lookOf(view: LiquidGlassView): GlassLook = looks.getOrPut(view) { GlassLook() }
+
   /**
    * The JS side must use this same name to resolve the native component.
    */
@@ -27,6 +59,22 @@
     view.glassTier = tier
   }
 
+  /**
+   * Numeric props set by JS win over the material, in whichever order the props arrive.
+   */
+  @ReactProp(name = "material")
+  fun setMaterial(view: LiquidGlassView, name: String?) {
+    val look = lookOf(view)
+    look.material = when (name) {
+      "thin" -> GlassMaterial.THIN
+      "thick" -> GlassMaterial.THICK
+      else -> GlassMaterial.REGULAR
+    }
+    view.tintOpacityValue = look.tintOpacity.ifUnset(look.material.tintOpacity)
+    view.blurRadiusDp = look.blurRadius.ifUnset(look.material.blurRadius)
+    view.refractionDp = look.refraction.ifUnset(look.material.refraction)
+  }
+
   @ReactProp(name = "tintColor", customType = "Color")
   fun setTintColor(view: LiquidGlassView, color: Int?) {
     // An unset or cleared color becomes TRANSPARENT, not the view's initial WHITE, and `withAlpha`
@@ -34,9 +82,11 @@
     view.tintColorValue = color ?: Color.TRANSPARENT
   }
 
-  @ReactProp(name = "tintOpacity", defaultFloat = 0.20f)
+  @ReactProp(name = "tintOpacity", defaultFloat = Float.NaN)
   fun setTintOpacity(view: LiquidGlassView, opacity: Float) {
-    view.tintOpacityValue = opacity
+    val look = lookOf(view)
+    look.tintOpacity = opacity
+    view.tintOpacityValue = opacity.ifUnset(look.material.tintOpacity)
   }
 
   @ReactProp(name = "cornerRadius", defaultFloat = 18f)
@@ -49,14 +99,18 @@
     view.topCornersOnly = topOnly
   }
 
-  @ReactProp(name = "blurRadius", defaultFloat = 20f)
+  @ReactProp(name = "blurRadius", defaultFloat = Float.NaN)
   fun setBlurRadius(view: LiquidGlassView, radius: Float) {
-    view.blurRadiusDp = radius
+    val look = lookOf(view)
+    look.blurRadius = radius
+    view.blurRadiusDp = radius.ifUnset(look.material.blurRadius)
   }
 
-  @ReactProp(name = "refraction", defaultFloat = 1.5f)
+  @ReactProp(name = "refraction", defaultFloat = Float.NaN)
   fun setRefraction(view: LiquidGlassView, amount: Float) {
-    view.refractionDp = amount
+    val look = lookOf(view)
+    look.refraction = amount
+    view.refractionDp = amount.ifUnset(look.material.refraction)
   }
 
   @ReactProp(name = "rimColor", customType = "Color")
